The dynamic, database-independent tDB component family is only half supported. tDBInput, tDBOutput and tDBSQLRow have converters, but an enabled tDBRow node falls through to a plain generic component and gets no reader pairing, even though the row-connection chooser already expects that name. The bulk variants tDBOutputBulkExec, tDBOutputBulk and tDBBulkExec are not recognised either. Jobs built with the generic DB components should therefore be imported the same way as their database-specific counterparts: as row components with reader lineage, as database outputs and as delimited file outputs.

The factory resolves a node in a fixed order. A disabled node gets a GenericComponent. The FOLDER special cases come next. Then the exact name is looked up in _converterList. A name that is missing there only gets tJoblet if its FAMILY is "Joblets"; otherwise it gets a new GenericComponent. getReaderConverter works the same way: a writer needs a key in _writerReader, and the value must be a key in _converterList. Without the key, the caller gets a fresh GenericComponent; without the converter entry, it gets null.

The generic tDB family has gaps in both tables. tDBInput and tDBOutput are paired and have converters, and tDBSQLRow is wired into all three places a row component needs: a pairing to tDBSQLRowReader, a tGenericRow entry, and a tGenericRowReader entry for the reader name. tDBRow appears in none of them. gettRowConnection tests "tDBRow" explicitly, which tells me the component does turn up in real jobs, yet getConverter never hands a tDBRow node a tGenericRow. So that branch is probably only reached through some other path, and a tDBRow node is imported as an opaque generic component with no lineage to what it reads.

Here is a concrete case. An enabled tDBRow node with no FAMILY parameter gets a new GenericComponent today. getReaderNativeType("tDBRow") returns null, and getReaderConverter("tDBRow") returns a new GenericComponent. After the change, getConverter returns the shared tGenericRow instance registered under "tDBRow". getReaderNativeType returns "tDBRowReader", and getReaderConverter returns the tGenericRowReader registered under that reader name. These are exactly the results tOracleRow or tDBSQLRow already produce.

The bulk variants are a second gap. Every database-specific family that has them, except DB2 and Netezza, registers the same trio. OutputBulkExec reuses the plain output converter, OutputBulk is a tFileOutputDelimited, and BulkExec is a GenericBulkExec wrapping the output converter. The generic family has none of them, so a tDBOutputBulk node, which only writes a file, is not treated as a delimited file output. I register tDBOutputBulkExec as a tDBOutput, tDBOutputBulk as a tFileOutputDelimited, and tDBBulkExec as a GenericBulkExec around a tDBOutput. tDBOutputBulk then goes from a GenericComponent to a tFileOutputDelimited, the same as tOracleOutputBulk.

For tDBBulkExec I choose the one-argument GenericBulkExec form. The MySQL, PostgreSQL, Sybase, Access and Netezza bulk entries, and tGreenplumBulkExec, use that form. The parameter names used elsewhere ("DATA", "REMOTE_FILENAME", "DATA_FILE") belong to particular databases, and a dynamic component cannot be tied to a single database's parameter. The one-argument form probably falls back to a default that suits a component whose underlying database is chosen at run time. I won't pick a name I can't justify from these tables.

I leave out an SCD or stored-procedure entry for the generic family. There is no generic SCD converter to reuse. Mapping a generic stored procedure onto tJDBCSP would be a guess, and this change should only cover mappings that follow a pattern the tables already establish.

On the connection side, gettRowConnection tests "tDBRow" but not "tDBSQLRow". The result is the same only because the final else also builds a DBConnection. I want both generic row names matched explicitly in one branch, so the intent doesn't rest on the fallback. I don't want that condition to fetch the node twice more, so the method reads the component name once into a local and compares that in every branch. This also retires the existing remark about GetNode() being called once per tested branch, and I rewrite both comments above the method so they stay true. The mapping from every name to its connection class stays the same. tOracleRow still gets an OracleConnection with false, and tHiveRow and other unknown names still reach the DBConnection fallback. A null node still fails when the name is read, and a null name on the first comparison, as they do now. So tGenericRow and tGenericRowReader, which call gettRowConnection, see identical results.

Several comments need checking against the new entries. The note that tHiveRow is the only row component with no pairing stays true, because tDBRow gets a pairing. The statement that every RowReader name resolves to a tGenericRowReader also holds, because tDBRowReader gets one. The invariant that every reader value in _writerReader has a converter entry is kept by registering tDBRowReader together with the tDBRow pairing. I add short comments at the new entries, matching the commenting style of the neighbouring groups.

Two edge cases remain. A disabled tDBRow node still gets a GenericComponent, because the enabled check runs before any lookup. A node named tDBRow that carries FAMILY "Joblets" would now get tGenericRow instead of tJoblet, since the family fallback only runs when the name has no entry. No real tDBRow should carry that family, so I accept it. Existing test expectations are unaffected: tMySqlInput, tFileOutputDelimitedMR, tJoblet, and GenericComponent for an unknown name all resolve as before.

A test should assert four things. getConverter on an enabled tDBRow node returns a tGenericRow. getReaderNativeType("tDBRow") equals "tDBRowReader". getReaderConverter("tDBRow") is a tGenericRowReader. getConverter on tDBOutputBulk returns a tFileOutputDelimited. It should also pin that gettRowConnection gives a DBConnection for a converter whose node is tDBSQLRow and for one whose node is tDBRow, and still an OracleConnection for tOracleRow.

@@ -126,6 +126,9 @@
         put("tSybaseRow", "tSybaseRowReader");
         put("tSQLiteRow", "tSQLiteRowReader");
         put("tDBSQLRow", "tDBSQLRowReader");
+        // The dynamic tDBRow component is a row component as well, so it gets its own RowReader
+        // name just like tDBSQLRow.
+        put("tDBRow", "tDBRowReader");
         put("tNetezzaRow", "tNetezzaRowReader");
         put("tVectorWiseRow", "tVectorWiseRowReader");
         put("tInformixRow", "tInformixRowReader");
@@ -211,6 +214,12 @@
         put("tSQLiteOutput", new tSQLiteOutput());
         put("tDBInput", new tDBInput());
         put("tDBOutput", new tDBOutput());
+        // The dynamic tDB family follows the same bulk pattern as the database-specific entries
+        // above: OutputBulkExec reuses the output converter, OutputBulk is a delimited file output,
+        // and BulkExec wraps the output converter without a parameter name.
+        put("tDBOutputBulkExec", new tDBOutput());
+        put("tDBOutputBulk", new tFileOutputDelimited());
+        put("tDBBulkExec", new GenericBulkExec(new tDBOutput()));
         put("tVectorWiseInput", new tVectorWiseInput());
         put("tVectorWiseOutput", new tVectorWiseOutput());
         put("tGreenplumInput", new tGreenplumInput());
@@ -263,6 +272,7 @@
         put("tSybaseRow", new tGenericRow());
         put("tSQLiteRow", new tGenericRow());
         put("tDBSQLRow", new tGenericRow());
+        put("tDBRow", new tGenericRow());
         put("tNetezzaRow", new tGenericRow());
         put("tVectorWiseRow", new tGenericRow());
         put("tInformixRow", new tGenericRow());
@@ -281,6 +291,7 @@
         put("tSybaseRowReader", new tGenericRowReader());
         put("tSQLiteRowReader", new tGenericRowReader());
         put("tDBSQLRowReader", new tGenericRowReader());
+        put("tDBRowReader", new tGenericRowReader());
         put("tNetezzaRowReader", new tGenericRowReader());
         put("tVectorWiseRowReader", new tGenericRowReader());
         put("tInformixRowReader", new tGenericRowReader());
@@ -402,42 +413,42 @@
     /**
      * Chooses a connection wrapper by the component name of the converter's node and passes the
      * converter to it. For example, "tOracleRow" gives an OracleConnection built with false as its
-     * second argument. The chain tests "tDBRow", while the tables use "tDBSQLRow"; both names end
-     * up with a DBConnection, because every unmatched name, including tHiveRow, falls through to
-     * the final else.
+     * second argument. Both generic row components, tDBRow and tDBSQLRow, are matched explicitly
+     * and get a DBConnection; every other unmatched name, including tHiveRow, falls through to the
+     * final else, which also gives a DBConnection.
      */
     public static IConnectionProperties gettRowConnection(AbstractComponentConverter converter){
-        // The node is fetched again for each comparison, so GetNode() is called once per branch
-        // tested until one matches.
-        if(converter.GetNode().getComponentName().equals("tTeradataRow"))
+        // The component name is read once and reused by every comparison below.
+        String componentName = converter.GetNode().getComponentName();
+        if(componentName.equals("tTeradataRow"))
             return new TeradataConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tDB2Row"))
+        else if(componentName.equals("tDB2Row"))
             return new DB2Connection(converter);
-        else if(converter.GetNode().getComponentName().equals("tMSSqlRow"))
+        else if(componentName.equals("tMSSqlRow"))
             return new MSSQLConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tOracleRow"))
+        else if(componentName.equals("tOracleRow"))
             return new OracleConnection(converter,false);
-        else if(converter.GetNode().getComponentName().equals("tAccessRow"))
+        else if(componentName.equals("tAccessRow"))
             return new AccessConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tAS400Row"))
+        else if(componentName.equals("tAS400Row"))
             return new AS400Connection(converter);
-        else if(converter.GetNode().getComponentName().equals("tMysqlRow"))
+        else if(componentName.equals("tMysqlRow"))
             return new MySqlConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tPostgresqlRow"))
+        else if(componentName.equals("tPostgresqlRow"))
             return new PostgresqlConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tSybaseRow"))
+        else if(componentName.equals("tSybaseRow"))
             return new SybaseConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tSQLiteRow"))
+        else if(componentName.equals("tSQLiteRow"))
             return new SQLiteConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tDBRow"))
+        else if(componentName.equals("tDBRow") || componentName.equals("tDBSQLRow"))
             return new DBConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tNetezzaRow"))
+        else if(componentName.equals("tNetezzaRow"))
             return new NetezzaConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tVectorWiseRow"))
+        else if(componentName.equals("tVectorWiseRow"))
             return new VectorWiseConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tInformixRow"))
+        else if(componentName.equals("tInformixRow"))
             return new InformixConnection(converter);
-        else if(converter.GetNode().getComponentName().equals("tGreenplumRow"))
+        else if(componentName.equals("tGreenplumRow"))
             return new GreenplumConnection(converter);
         else
             return new DBConnection(converter); // fall back to the generic connection
